Summaries on the settings screens can show a value that is no longer the stored one. A bound preference gets its summary when the screen is set up and again when the user edits that entry, but nothing happens if the same key is written from another screen or from code. The user then reads an outdated setting. Bound summaries should match the store whenever a screen comes back into view, and should follow changes made while it is showing. Entries whose screen handles its own changes, or whose stored value has not moved, must keep the summary they have.

The fault is in when the summary gets written. bindPreference attaches the shared prefChangeListener, reads the stored string with an empty string as the fallback, and pushes that through the listener. After that the only route to a new summary is the preference's own change listener, which the preference library calls when the user edits that entry. A write that goes to the shared preferences directly never reaches it, so the summary keeps describing the value from bind time.

This matters because the store is not private to one screen. The header comment says every screen on this base uses the same named store, and I know of a weather settings activity that binds pref_weatherUnits and pref_weatherUpdateFreq. Any other code that writes one of those keys while such a screen is alive leaves it out of step. I have not checked which code does so today, but the base class offers bound summaries as a service and should keep them right regardless.

Take pref_weatherUnits with "metric" stored when the screen is set up. bindPreference pushes "metric" and the summary reflects it. Something else then writes "imperial". At present nothing runs in this class, so the summary still describes "metric" until the user edits the entry or the screen is built again. With the new code the store differs from the remembered "metric", so "imperial" goes through the same listener and is remembered in turn. If the key is deleted instead, the read gives an empty string, and that is pushed just as it would be for an unset key at bind time.

Two moments need covering. While the screen is started, a listener on the shared preferences reports writes as they happen. While it is stopped I don't want to stay registered, so writes made then are missed, and onStart has to catch up by comparing every bound entry with the store. onStart and onStop form a natural pair, and registering in one and unregistering in the other stays balanced however often the user leaves and returns. prefs is already assigned by then, since it is cached during preference creation.

The obvious shortcut is to have the base class itself implement the store listener interface. I avoid that because a subclass may already implement it for its own purposes, and its method would then silently replace mine, or mine would begin receiving calls meant for it. A private field holding an anonymous listener cannot collide with anything. It also has to be a field rather than a local, because SharedPreferences keeps only weak references to its listeners and a local one could be collected while the screen is still showing.

Another simple approach would be to push every bound value again in onStart without comparing. That could undo work done by a subclass: a screen may bind an entry and then set a more specific summary by hand, and an unconditional push would wipe it out the first time the screen starts. So I remember, for each bound preference, the string last pushed by this class, and act only when the stored string differs. On first start nothing has normally moved since setup, so nothing is pushed and such a summary survives.

Comparing values is not enough on its own. A screen can bind an entry for its initial summary and then install its own change listener on it. When that stored value changes, pushing it through the shared listener would overwrite whatever text the screen's listener wrote. I therefore also check that the preference still carries prefChangeListener, and skip it otherwise. Those entries behave as they do now, which is right because the screen has taken over responsibility for them.

An ordinary user edit now reaches the shared listener twice: once from the preference before the value is saved, and once when the store reports the write, because the remembered string is still the old one. Both calls carry the same value, so the summary comes out the same. This assumes SummaryChangeListener does nothing beyond updating the summary. That is probably so, given that bindPreference already calls it purely for that effect, but it is worth confirming.

The store callback receives a key, and I deliberately ignore it. Newer Android versions can pass a null key when the whole store is cleared, so filtering by key would need a special case. Sweeping all bound entries covers both situations with one path, and it costs only a few in-memory reads. Inside the sweep I update the map through the entry itself, so the loop never changes the map's structure while iterating.

The same fragment instance may go through onCreatePreferences a second time, and that inflates fresh preference objects. Without a reset the map would keep the old ones alive and keep updating them, so it is emptied just before setupPreferences runs. One limit I accept is that only the summary follows the store. A list preference also holds its own selected value, and bringing that in line with an outside write is a separate matter with write-back questions of its own.

A test should bind a string entry, write a different value straight to the store while the screen is started, and expect the new summary. A second should make the write while the screen is stopped and check after a restart. Two more should guard the exclusions: a summary set by hand after binding survives a start with an unchanged store, and an entry with its own change listener is left alone when its value moves. Removing the key should give the same summary as binding an unset one.

@@ -3,7 +3,8 @@
  * "com.android.launcher3.prefs" store and caches it in prefs. It then inflates the XML each
  * subclass names and calls the subclass's setupPreferences, so prefs can be used from
  * setupPreferences onward. Helpers bind summaries and remove entries, and the default click
- * handler reports clicks as unhandled.
+ * handler reports clicks as unhandled. Bound summaries are brought up to date with the store when
+ * the screen starts, and follow it until the screen stops.
  */
 package com.belmerix.launcher3.settings;
 
@@ -22,6 +23,9 @@
 import com.calrotro.app.browser.R;
 import com.belmerix.launcher3.preference.SummaryChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
     /**
@@ -29,6 +33,23 @@
      */
     protected SummaryChangeListener prefChangeListener = new SummaryChangeListener();
     protected SharedPreferences prefs;
+
+    /**
+     * Every preference passed to bindPreference, with the stored value last pushed to its summary.
+     */
+    private final Map<Preference, String> boundValues = new HashMap<>();
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    // The key may be null when the store is cleared, so check every entry.
+                    refreshBoundSummaries();
+                }
+            };
 
     public BasePreferenceFragment() {
         // Required empty public constructor
@@ -53,6 +74,8 @@
         // load preferences
         addPreferencesFromResource(getPreferenceXmlResId());
 
+        // The preferences were just inflated anew, so forget any bound on an earlier pass.
+        boundValues.clear();
         setupPreferences(savedInstanceState, rootKey);
     }
 
@@ -76,16 +99,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
+        // catch up with writes made while the screen was stopped
+        refreshBoundSummaries();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onStop();
+    }
+
     protected abstract int getPreferenceXmlResId();
 
     protected abstract void setupPreferences(Bundle savedInstanceState, String rootKey);
 
     protected void bindPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(prefChangeListener);
-        // Pushes the stored string, or "" when unset, through the listener once. The summary then
-        // shows the current value before any change.
+        // Pushes the stored string, or "" when unset, through the listener. The summary then shows
+        // the current value before any change, and the value is remembered for later refreshes.
         String summary = prefs.getString(preference.getKey(), "");
+        boundValues.put(preference, summary);
         prefChangeListener.onPreferenceChange(preference, summary);
+    }
+
+    private void refreshBoundSummaries() {
+        for (Map.Entry<Preference, String> entry : boundValues.entrySet()) {
+            Preference preference = entry.getKey();
+            // A screen that installed its own change listener looks after the summary itself.
+            if (preference.getOnPreferenceChangeListener() != prefChangeListener) {
+                continue;
+            }
+            // Unchanged values are left alone, which keeps a summary the screen set by hand.
+            String stored = prefs.getString(preference.getKey(), "");
+            if (!stored.equals(entry.getValue())) {
+                entry.setValue(stored);
+                prefChangeListener.onPreferenceChange(preference, stored);
+            }
+        }
     }
 
     protected void removePreference(Preference preference) {
